Several settings can be saved on the device but never read back through the class that owns them: the first-login flag, the signed-in flag, the opening ad's image path, the recommendation switch and the time system messages were last read. Saving them has no use unless other code opens the preferences file and repeats the key by hand. Let callers ask for each of these values, with a sensible answer when nothing has been saved. Also let them find out whether a system message is newer than the last read time. Values already on devices must keep counting.

The need shows in the setters themselves. setFirstLoginFlag, setSignedIn, setOpenAdImagePath, setRecommendOpen and setSystemMessageReadTime each write a value under a literal key, and no reader stands beside any of them. A screen that wants one of these values has to open the same preferences and spell the key again. A typo there would not fail; it would quietly return a default.

The opening ad makes the gap concrete. The template activity already fetches the ad data and its show time through this class, yet the image path, which is saved right after the show time, has no matching way out. The same holds for the recommendation switch, which even has two names for writing, since setRecommendEnabled simply forwards to setRecommendOpen, and none for reading.

I want plain readers that use exactly the keys the setters write: firstLogin, signedIn, openAdImagePath, recommendOpen and systemMessageReadTime. That way a value saved by an installed version is picked up as soon as the app updates, with no migration. Renaming keys into constants while I am here is tempting, but it would touch the writers for no gain in behaviour, so I leave them as they are.

The real decisions are the defaults. For the first-login flag I choose true, in line with isFirstAccess and isFirstLaunch: with nothing stored, no login has been marked as done. On a fresh install isFirstLogin gives true, after setFirstLoginFlag(false) it gives false, and a later setFirstLoginFlag(true) turns it back. One consequence is that an existing user for whom the flag was never written also reads as a first login. Whoever uses it should probably check where the flag is set before hanging a one-time screen on it.

The signed-in flag needs care because its name sits so close to isLogin. It is a stored boolean of its own and does not follow the token. If setSignedIn(true) has been called and the login information is then cleared, isLogin gives false while isSignedIn still gives true. I don't want to bend that by combining the two, since then the reader would no longer return what the setter stored. Instead the comment on the reader states the difference, so nobody uses it as a login check. Its default is false.

For the recommendation switch the choice is less obvious, and I settle on false: until someone has saved a choice, the app should not claim that recommendations were switched on. Because both setters store under recommendOpen, I give the reader the same pair of names, isRecommendOpen and isRecommendEnabled, with the second forwarding to the first. After setRecommendEnabled(true) both return true. If the server or the settings screen treats an untouched switch as on, that still has to be checked before a screen adopts this reader.

The image path comes back as an empty string when none has been saved, so a caller can test it the way it would test the show time. Only the path is stored, not the picture, and the file it points to may have been cleaned up since. I don't check for existence inside the reader: that would put disk access into a simple lookup and blur "never saved" with "file gone". The comment tells the caller to check.

The message time is a long, and a bare reader would leave every caller to write the comparison. So besides getSystemMessageReadTime, which gives 0 when nothing is stored, I add hasUnreadSystemMessage, which takes the time of the latest message and returns whether it is strictly later than the saved one. Suppose 1700000000000 has been saved. A latest time of 1700000005000 gives true, and 1700000000000 gives false, because a message stamped exactly at the read time counts as read. With nothing saved, any positive time gives true, while 0, a natural value for an empty message list, gives false. Both times have to be in the same unit, which the comment says, because the setter stores whatever it is handed.

None of this alters what the setters store, so code that only writes sees no difference. I also extend the class description to say that every saved setting has a reader and that an unsaved one yields a default. That is the rule the five setters break today, and stating it gives the next person who adds a setter a reason to add its counterpart.

Tests should pin each default on empty preferences, then a round trip through each setter, including setRecommendEnabled read back through isRecommendOpen. They should also cover isSignedIn staying true after clearLoginInfo, and the message comparison just below, at and just above the saved time, plus 0 with nothing saved. Writing a value straight into the preferences under its existing key and reading it back would guard the promise about data already on devices.

@@ -22,6 +22,8 @@
 
 /**
  * app保存在本地的设置：登录信息、首次访问、服务条款、版本、服务器环境、开屏广告、分销状态等
+ * <p>
+ * 每项保存的设置都有对应的读取方法，未保存过时返回默认值
  */
 public class AppInfoUtil {
 
@@ -148,8 +150,23 @@
         putBoolean("hasLoginRecord", has);
     }
 
+    /**
+     * True until setFirstLoginFlag(false) has been saved, like isFirstAccess and isFirstLaunch.
+     */
+    public static boolean isFirstLogin() {
+        return getBoolean("firstLogin", true);
+    }
+
     public static void setFirstLoginFlag(boolean first) {
         putBoolean("firstLogin", first);
+    }
+
+    /**
+     * The flag saved by setSignedIn, false until it has been set. It does not follow the token, so
+     * it can still be true after clearLoginInfo; use isLogin to test for a logged-in user.
+     */
+    public static boolean isSignedIn() {
+        return getBoolean("signedIn", false);
     }
 
     public static void setSignedIn(boolean signedIn) {
@@ -348,6 +365,14 @@
         putString("openAdShowTime", time);
     }
 
+    /**
+     * Path of the saved opening ad image, empty when none has been saved. Only the path is kept
+     * here, so the caller has to check that the file still exists.
+     */
+    public static String getOpenAdImagePath() {
+        return getString("openAdImagePath");
+    }
+
     public static void setOpenAdImagePath(String path) {
         putString("openAdImagePath", path);
     }
@@ -389,8 +414,20 @@
         putString("bindState", bindState);
     }
 
+    /**
+     * The recommendation switch, false until a choice has been saved through setRecommendOpen or
+     * setRecommendEnabled.
+     */
+    public static boolean isRecommendOpen() {
+        return getBoolean("recommendOpen", false);
+    }
+
     public static void setRecommendOpen(boolean open) {
         putBoolean("recommendOpen", open);
+    }
+
+    public static boolean isRecommendEnabled() {
+        return isRecommendOpen();
     }
 
     public static void setRecommendEnabled(boolean enabled) {
@@ -409,6 +446,22 @@
         prefs().edit().putInt("themeType", type).apply();
     }
 
+    public static long getSystemMessageReadTime() {
+        // Reads 0 until system messages have been marked as read once.
+        return prefs().getLong("systemMessageReadTime", 0);
+    }
+
+    /**
+     * 最新一条系统消息是否晚于上次阅读时间
+     *
+     * @param latestMessageTime time of the latest message, in the same unit as the time passed to
+     *                          setSystemMessageReadTime; a message at exactly the saved time
+     *                          counts as read
+     */
+    public static boolean hasUnreadSystemMessage(long latestMessageTime) {
+        return latestMessageTime > getSystemMessageReadTime();
+    }
+
     public static void setSystemMessageReadTime(long time) {
         prefs().edit().putLong("systemMessageReadTime", time).apply();
     }
